The Lenovo code list shows several codes twice. The Android info code, the RAM version code, the touch-screen test and the audio test each appear in two rows. Many code strings also carry stray leading spaces or a trailing tab, and a few descriptions have extra spaces at either end. That whitespace shows up on screen and travels with a code when a user reads or copies it.

The list should show each code only once, in its first position. Descriptions and codes should appear without surrounding whitespace, and the remaining rows should keep their current order.

Today onCreate fills `models` with a run of 31 `models.add(new DataModel(...))` calls inside a loop that runs exactly once. Each pair is stored exactly as typed. The comment above the block says so: leading spaces and trailing tab characters are kept. Another comment admits that nothing checks for duplicates, so a repeated pair gives a second row. The list is then handed to `DataAdapter` together with `models.size()`, which is 31.

Reading the data closely, four codes are repeated once the whitespace is ignored. "*#*#4636#*#*" is entry 2 and entry 9. "*#*#3264#*#*" is entry 5 (written with two leading spaces) and entry 12 (one leading space and a trailing tab). "*#*#2664#*#*" is entry 3 and entry 20. "*#*#0289#*#*" is entry 7 and entry 26. In every pair the descriptions match too, so the second row tells the user nothing new. The other codes are all distinct, including the near neighbours 232331, 232337, 232338 and 232339, and 2663 beside 2664. That leaves 27 unique codes.

Whitespace is the second part of the problem. Many codes start with one or two spaces. "*#*#7780#*#*", "*#*#3264#*#*", "*#*#2664#*#*" and "*#*#232339#*#*" end in a tab, and the calendar code ends in a space. Descriptions such as " Rlz Debug UI. " and " Google Play Services app ..." have padding at the start. This probably reaches the screen as-is, and anything the adapter does with the code string, such as copying or dialing, would get those characters as well.

I could simply delete the four duplicate lines and clean up every literal by hand. That fixes today's data, but the next person who pastes in a batch of codes hits the same problem again, and the comment already shows that nobody checks. I would rather route every entry through one small private method that trims both strings and skips a code that is already listed. The data lines stay almost unchanged. Only the call name differs, so the block remains easy to compare against the source list, and the rule lives in one place.

The method keys the duplicate check on the trimmed code alone, not on the pair. Two rows with the same code are redundant to a user even if the descriptions differ. Here the descriptions match anyway, so keying on the pair would give the same result today but would be weaker later. A `HashSet<String>` field records the codes already added. `Set.add` returns false for a code that is already present, which lets the method return early without a separate contains check. The set is an instance field, created per activity instance just like `models`, so it is empty each time onCreate fills the list.

Trimming uses `String.trim()`. It strips every character at or below the space character from both ends, which covers the spaces and the tab characters in these literals. It leaves the inside of the strings alone, so the codes keep their exact `*#*#...#*#*` form. The earlier first occurrence wins, so order is preserved: the surviving rows appear in the same relative order as before, and the later copies at positions 9, 12, 20 and 26 simply disappear.

Two examples make the difference concrete. The call for "Android Device Ram version" with "  *#*#3264#*#*" at position 5 now yields a row with code "*#*#3264#*#*" and no leading spaces. The later call with " *#*#3264#*#*\t" trims to the same string, finds it in the set, and adds nothing, where today it adds a 12th row. Similarly, " Rlz Debug UI. " with " *#*#759#*#*" becomes "Rlz Debug UI." with "*#*#759#*#*", still as the last row, because that code is new.

After the loop, `models.size()` is 27 instead of 31. It is still evaluated after the list is built and passed as the third argument to `DataAdapter`, so the count and the list agree. The comment on that call states 31, so it has to change to 27.

The other comments that describe the data must change too. The one saying strings are stored exactly as written with their spaces and tabs becomes false, and so does the one saying there is no duplicate check. I reword both to describe trimming and first-occurrence-wins. I also extend the javadoc on `models` to mention that entries arrive through the helper and never repeat a code. The comment in the share branch about the loop variable `i` stays true, because the loop itself is kept.

Nothing outside the list changes. The drawer listener, the toolbar setup and the `Lenovo` class name are untouched. Other activities start this screen with `new Intent(getApplicationContext(), Lenovo.class)`, and that keeps working. The new method and field are private, so no other class can come to depend on them. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. `DataModel` is constructed with the same two-string constructor already used here.

A test for this screen should pin down a few things. After creation the adapter receives 27 entries. "*#*#4636#*#*", "*#*#3264#*#*", "*#*#2664#*#*" and "*#*#0289#*#*" each occur exactly once. No description or code starts or ends with whitespace. The first rows keep their current order: IMEI, the Android information code, the touch-screen test, then the reset code. It should also check that "*#*#2663#*#*" and "*#*#2664#*#*" both remain, since they differ by one digit and must not be merged.

One edge case is a code that trims to an empty string. None of the literals here is blank, so it cannot happen with this data. If it ever did, the set would simply keep the first such row, which is no worse than today. I do not add special handling for it, since the list is hard-coded and inventing a rule for blank codes would go beyond what this screen needs.

@@ -32,7 +32,9 @@
 import com.tools.allmobilesecretcode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity whose content is fixed: the menu wiring is identical for every item, and the list data
@@ -49,9 +51,15 @@
 
     /**
      * Typed as List<Object> but only DataModel instances are added. The list is filled in onCreate
-     * and passed to the adapter, so entry order here is the display order.
+     * and passed to the adapter, so entry order here is the display order. Entries arrive through
+     * addCode, so no code string appears in more than one entry.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Trimmed code strings already placed in models; lets addCode skip a code that the hard-coded
+     * data repeats.
+     */
+    private final Set<String> addedCodes = new HashSet<>();
     /**
      * Private because only onCreate touches it, first to look it up and then to attach the layout
      * manager and adapter.
@@ -498,42 +506,42 @@
         // The bounds make the body run exactly once: i starts at 1, passes the test 1 < 2, becomes
         // 2, and 2 < 2 fails, so each add below executes a single time.
         for (int i=1; i< 2; i++) {
-            // Each DataModel takes a description first and a code string second; the strings are
-            // stored exactly as written, including any leading spaces or trailing tab characters.
-            // This block adds 31 entries in total, one per line.
-            models.add(new DataModel("Displays IMEI number"," *#06#"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*"));//Display information about Android Phone, Battery and Usage statistics
-            models.add(new DataModel("Android Device Touch-Screen test","  *#*#2664#*#*"));
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc."," *#*#7780#*#*\t"));
-            models.add(new DataModel("Android Device Ram version","  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address"," *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test"," *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)"," *#*#64663#*#*"));
-            // Entries are appended in source order with no duplicate check, so a repeated pair
-            // produces a second list row.
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*"));//Display information about Android Phone, Battery and Usage statistics
-            models.add(new DataModel("Displays Build time and change list number","*#*#44336#*#*"));
-            models.add(new DataModel("The displays touch-screen version of Android device","*#*#2663#*#*"));
-            models.add(new DataModel("Android Device Ram version"," *#*#3264#*#*\t"));
-            models.add(new DataModel("Displays Bluetooth device address"," *#*#232337#*#*"));
-            models.add(new DataModel("PDA and Device firmware info","  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version"," *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera"," *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version","  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test"," *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test"," *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test"," *#*#2664#*#*\t"));
-            models.add(new DataModel("Android Device LCD test"," *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test"," *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test"," *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test"," *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test"," *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test","  *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test","  *#*#232339#*#*\t"));
-            models.add(new DataModel("Packet Loopback test"," *#*#232331#*#*"));
-            models.add(new DataModel(" Google Play Services app with the information about the connectivity with the FCM server."," *#*#426#*#*"));
-            models.add(new DataModel("Check your events in calendar ","*#*#225#*#* "));
-            models.add(new DataModel(" Rlz Debug UI. "," *#*#759#*#*"));
+            // Each call passes a description first and a code string second; addCode trims
+            // surrounding spaces and tab characters from both and skips a code that is already
+            // listed, so the 31 calls below produce 27 entries.
+            addCode("Displays IMEI number"," *#06#");
+            addCode("Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*");//Display information about Android Phone, Battery and Usage statistics
+            addCode("Android Device Touch-Screen test","  *#*#2664#*#*");
+            addCode("Reset Android device. Erase all your device data like photos, apps, and settings, etc."," *#*#7780#*#*\t");
+            addCode("Android Device Ram version","  *#*#3264#*#*");
+            addCode("Displays Wi-Fi Mac-address"," *#*#232338#*#*");
+            addCode("Device Audio test"," *#*#0289#*#*");
+            addCode("QC Test (All tests)"," *#*#64663#*#*");
+            // Entries keep source order; a repeated code keeps the row of its first occurrence
+            // and the later call adds nothing.
+            addCode("Display information about Android Phone, Battery and Usage statistics","*#*#4636#*#*");//Display information about Android Phone, Battery and Usage statistics
+            addCode("Displays Build time and change list number","*#*#44336#*#*");
+            addCode("The displays touch-screen version of Android device","*#*#2663#*#*");
+            addCode("Android Device Ram version"," *#*#3264#*#*\t");
+            addCode("Displays Bluetooth device address"," *#*#232337#*#*");
+            addCode("PDA and Device firmware info","  *#*#1234#*#*");
+            addCode("FTA Software version"," *#*#1111#*#*");
+            addCode("Show complete information about the Device camera"," *#*#34971539#*#*");
+            addCode("FTA hardware version","  *#*#2222#*#*");
+            addCode("Quick GPS Test"," *#*#1472365#*#*");
+            addCode("A Different Type GPS Test"," *#*#1575#*#*");
+            addCode("Android Device Touch-Screen test"," *#*#2664#*#*\t");
+            addCode("Android Device LCD test"," *#*#0*#*#*");
+            addCode("Vibration and Backlight test"," *#*#0842#*#*");
+            addCode("Proximity sensor test"," *#*#0588#*#*");
+            addCode("Device Field test"," *#*#7262626#*#*");
+            addCode("Device Wireless LAN Test"," *#*#526#*#*");
+            addCode("Device Audio test","  *#*#0289#*#*");
+            addCode("Device Bluetooth test","  *#*#232339#*#*\t");
+            addCode("Packet Loopback test"," *#*#232331#*#*");
+            addCode(" Google Play Services app with the information about the connectivity with the FCM server."," *#*#426#*#*");
+            addCode("Check your events in calendar ","*#*#225#*#* ");
+            addCode(" Rlz Debug UI. "," *#*#759#*#*");
 
 
 
@@ -543,7 +551,7 @@
         // row, in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The third argument is evaluated now, after the loop, so it receives the current size of
-        // 31; the adapter gets both the list and that count.
+        // 27; the adapter gets both the list and that count.
         DataAdapter adapter = new DataAdapter(this, models, models.size());
         // Attaching the adapter here, after the list is fully built, means the first layout pass
         // already sees all entries.
@@ -555,4 +563,16 @@
 
 
     }
+
+    /**
+     * Adds one description and code pair to models with surrounding whitespace trimmed from both
+     * strings. A code already added is skipped, so each code appears in one row only.
+     */
+    private void addCode(String description, String code) {
+        String trimmedCode = code.trim();
+        if (!addedCodes.add(trimmedCode)) {
+            return;
+        }
+        models.add(new DataModel(description.trim(), trimmedCode));
+    }
 }
